The orientation test checks only the larger face's box under a 90° turn. It does not check the smaller face, where the five points land after the turn, or the 180° and 270° orientations. A wrong mapping for those cases would go unnoticed, so the tests should pin them down as well.

Today `followsOrientationThresholdAndPointSettings` runs the two-face frame at `IMO_IMAGE_ORIENTATION_90` and asserts a single thing: `turned.get(0).getRect()` equals (H - 50, 10, H - 10, 50). The second face is never looked at, the list size is not checked, and the points are only compared in the upright case. No test touches the other two turns. If the 180° or 270° mapping swapped an axis, or left the points in upright coordinates, every test would still pass.

I want to extend the existing 90° check rather than write a separate test for it, because its comment already states the mapping. With (x, y) going to (H - 1 - y, x), the 30-pixel face covers x 90..119 and y 50..79. It therefore becomes columns 40..69 and rows 90..119, which is the box (H - 80, 90, H - 50, 120). The larger box (70, 10, 110, 50) has the same size as the upright (10, 10, 50, 50) and sits 60 to the right of it. Its points are the upright ones shifted by 60 in x, so the left eye is at 82, 24 instead of 22, 24. I also assert that the list has two entries, so that `get(1)` fails clearly if a face is missing.

The 180° and 270° turns go in a new test method with the same fixture. At 180°, (x, y) goes to (W - 1 - x, H - 1 - y). The larger face lands at (W - 50, H - 50, W - 10, H - 10), which is (110, 70, 150, 110). The smaller one lands at (W - 120, H - 80, W - 90, H - 50), which is (40, 40, 70, 70). At 270°, (x, y) goes to (y, W - 1 - x). The larger face becomes (10, W - 50, 50, W - 10) and the smaller becomes (50, W - 120, 80, W - 90). In each case the 40-pixel face must still come back first, because the turn does not change the sizes. The bounds follow the right- and bottom-exclusive rule the file already documents.

I write the expected boxes in terms of W and H, as the existing 90° assertion does, so the mapping can be read off the arithmetic. The orientation constants for 180 and 270 come from the same `ImoImageOrientation` enum that the file already imports. No detector code changes. This only adds checks and loosens none.

@@ -72,7 +72,11 @@
         List<ImoFaceDetectInfo> turned = detector().execBytes(twoFaces, W, H, NV21, ImoImageOrientation.IMO_IMAGE_ORIENTATION_90);
         // Rows 10 to 49 of the larger face become columns 109 down to 70, so its box is (70, 10,
         // 110, 50).
+        assertEquals(2, turned.size());
         assertEquals(new RectF(H - 50, 10, H - 10, 50), turned.get(0).getRect());
+        assertEquals(new RectF(H - 80, 90, H - 50, 120), turned.get(1).getRect());
+        // The points follow the turned box: (70, 10, 110, 50) puts the left eye at 70 + 12 = 82, 24.
+        assertArrayEquals(new float[]{82, 24, 98, 24, 90, 32, 84, 40, 96, 40}, turned.get(0).getPoints(), 1e-3f);
 
         byte[] dim = nv21(W, H, new int[]{10, 10, 50, 50, 100});
         assertTrue(detector().execBytes(dim, W, H, NV21, UPRIGHT).isEmpty());
@@ -98,4 +102,19 @@
         detector.destroy();
         assertTrue(detector.execBytes(twoFaces, W, H, NV21, UPRIGHT).isEmpty());
     }
+
+    @Test
+    public void turnsHalfAndThreeQuarterOrientations() {
+        // Turned by 180°, the pixel (x, y) stands at (W - 1 - x, H - 1 - y).
+        List<ImoFaceDetectInfo> upsideDown = detector().execBytes(twoFaces, W, H, NV21, ImoImageOrientation.IMO_IMAGE_ORIENTATION_180);
+        assertEquals(2, upsideDown.size());
+        assertEquals(new RectF(W - 50, H - 50, W - 10, H - 10), upsideDown.get(0).getRect());
+        assertEquals(new RectF(W - 120, H - 80, W - 90, H - 50), upsideDown.get(1).getRect());
+
+        // Turned by 270°, the pixel (x, y) stands at (y, W - 1 - x).
+        List<ImoFaceDetectInfo> turnedBack = detector().execBytes(twoFaces, W, H, NV21, ImoImageOrientation.IMO_IMAGE_ORIENTATION_270);
+        assertEquals(2, turnedBack.size());
+        assertEquals(new RectF(10, W - 50, 50, W - 10), turnedBack.get(0).getRect());
+        assertEquals(new RectF(50, W - 120, 80, W - 90), turnedBack.get(1).getRect());
+    }
 }
